A screen that must send the same parameter, such as a shop id, with each of its requests has to put it into every parameter map by hand, and one forgotten map silently goes out without it. Let a screen state such parameters once on its client, and change or drop them later. A request's own value must win, and ready-made JSON bodies must stay untouched.

Today toStringMap is a static function of one argument. It starts from an empty JsonHashMap and copies the entries of params into it as strings, so the outgoing map holds exactly what the caller put in for that one request. The only thing the client keeps between calls is its requester. A value that belongs to the whole screen therefore has no place to live, and each call site has to repeat it.

The client is the right owner. The base activity and both base fragments each create their own HttpClient in a field, so a parameter stored on the instance reaches that screen's requests and no other screen's. A static store would leak one screen's shop id into the next. Adding an extra map argument to the request methods would widen every signature and still leave the caller to remember it at each call. Since toStringMap already builds the fresh map, seeding that map is enough. It only has to stop being static, which is harmless for a private helper as long as its callers are instance methods.

Order decides precedence. The shared parameters go in first and the request's own entries are put on top, so the specific value replaces the general one. With shopId set to 7, params of {page=2, q=null} give {"page"="2", "q"=null} under the present lines and {"shopId"="7", "page"="2", "q"=null} under the new ones. Params of {shopId=9} give "9" in both cases. Null params give an empty map today and {"shopId"="7"} afterwards, so the comment promising an empty map has to be reworded. A client on which nothing has been set produces the same maps as before.

Null needs a decision on each side. In a request's own map a null value is kept as null today, and I keep that, so an explicit null there also overrides the shared value. In the setter, null means drop the parameter, which spares a second method for removal. Keys and values are turned into strings when they are set, by the same String.valueOf rule the request maps follow, so the key 7 and the key "7" name one parameter and both kinds of entry meet under the same form. A body handed over as JSON text has no parameter map to merge into, and rewriting someone's text would be surprising, so I say in the comment that it is left alone.

Each request copies the shared entries into its own map, so changing a parameter later does not alter a map already built. The store is not synchronised; screens probably call from the main thread, which still has to be checked. A test should pin down the unset client, null params, an own value beating the shared one, an own null beating it too, and removal through null.

@@ -30,6 +30,26 @@
      * through the same NetRequester.
      */
     private final NetRequester requester = new NetRequester();
+
+    /**
+     * Parameters added to the parameter map of every request, already as strings.
+     */
+    private final JsonHashMap<String, String> commonParams = new JsonHashMap<String, String>();
+
+    /**
+     * Sets a parameter that every later post and uploadImageMultipart call of this client sends
+     * along, or drops it again when value is null. Key and value are stringified here. A request
+     * whose own map has the same key sends its own value instead. Bodies given to
+     * postByJsonEntity are sent as they are, without these parameters.
+     */
+    public void setCommonParam(Object key, Object value) {
+        String name = String.valueOf(key);
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, String.valueOf(value));
+        }
+    }
 
     public <T extends JsonEntity> void post(String url, JsonHashMap<?, ?> params, Class<T> cls,
                                             LoadStatus loadStatus, RequestCallback<T> callback) {
@@ -70,12 +90,15 @@
     }
 
     /**
-     * Null params give an empty map. Keys always go through String.valueOf, so a null key becomes
-     * "null". Null values stay null and other values are stringified, e.g. {page=2, q=null}
-     * becomes {"page"="2", "q"=null}.
+     * Starts from the common parameters and puts the given ones on top, so an entry of params
+     * wins over a common one, even with a null value. Null params give the common ones alone.
+     * Keys always go through String.valueOf, so a null key becomes "null". Null values stay null
+     * and other values are stringified, e.g. {page=2, q=null} becomes {"page"="2", "q"=null}
+     * when there are no common parameters.
      */
-    private static JsonHashMap<String, String> toStringMap(Map<?, ?> params) {
+    private JsonHashMap<String, String> toStringMap(Map<?, ?> params) {
         JsonHashMap<String, String> map = new JsonHashMap<String, String>();
+        map.putAll(commonParams);
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
                 map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
